The photos mapper keeps the refuge id, page and order of the latest request in fields that its asynchronous reply handling reads later. If the photos are requested again before the previous reply arrives, for example after the order changes, the old reply is parsed with the new page and refuge id and its photos reach the listener as if they answered the new request. Callers also have no way to stop a pending request when they go away. Only the latest request should ever be answered, and callers need a public cancel() that drops the pending reply and hides its progress dialog.

Today getRefugePhotos writes mRefugeId, mPage, mOrder, the listener and a fresh mRefugePhotosList into fields, builds the Retrofit call and enqueues it with the shared mRefugePhotosResponse callback. The call object is a local variable and is forgotten once enqueued. When the reply arrives, onResponse passes the body to parseRefugePhotosResponse, and that method, sendFallbackPhotos and sendOfflinePhotos all read mPage, mRefugeId and mRefugePhotosList as they are at that moment, not as they were at enqueue time.

So two overlapping calls mix up their state. Say page 1 is requested for refuge 5 and, before it answers, page 2 is requested for the same refuge. The second call replaces mPage with 2 and mRefugePhotosList with an empty list. When the first reply comes in with 25 photos and updated "1", the check on mPage == 1 fails, so the cache is not rebuilt, and the listener is handed a list filled from the page-1 reply while the fragment thinks it is page 2. Then the page-2 reply arrives, appends its photos to the same list and calls the listener again with both sets. The header and field comments even describe this overwrite as known behaviour.

The second gap is lifetime. The callback holds the listener, which in practice is an anonymous listener inside the photos fragment, and nothing can stop a pending request when that fragment goes away, so the reply still runs the listener and may show alerts afterwards.

I want both fixed by the same mechanism: remember the pending call in a field, cancel it whenever a new request starts or a caller asks, and have the callback ignore any reply whose call is not the pending one. The alternative the code hints at, capturing refugeId and page in a per-request callback object, would make stale replies parse correctly but still deliver two answers to one listener and still offer no way to stop a request; dropping superseded replies matches what the fragment wants, which is only the result of its latest request.

The public method is cancel(). If mRefugePhotosCall is not null it cancels it, clears the field and hides the progress dialog, since the dialog was shown for that call and its callback will no longer hide it. When nothing is pending it does nothing, so it never hides a dialog it did not cause. getRefugePhotos calls cancel() first, before storing the new values; a superseding server request then hides the old dialog and shows it again at once, and an offline request simply starts with no dialog left behind.

In the callback, onResponse and onFailure both begin by comparing the call they receive with mRefugePhotosCall. Retrofit's Android callback adapter passes back the same call object the service method returned, so identity is a reliable test. A cancelled call has the field cleared, and a superseded call differs from the new one, so in both cases the handler returns before touching the dialog, the listener or the stored timestamp. Otherwise it clears the field and proceeds exactly as now. Cancellation normally surfaces through onFailure, and returning early there also keeps handleError from reporting a cancellation the user caused.

Behaviour for a single request does not change: the same fallback on a non-2xx status, the same handleError, hideProgressDialog and sendFallbackPhotos order on failure, the same parsing and paging. The constructor, getRefugePhotos' signature and the listener interface stay as they are, so the fragment keeps compiling; what it notices is that only its latest request is answered and that it may now call cancel() from its teardown. Callbacks and getRefugePhotos all run on the main thread, so the field needs no locking.

Comments have to follow. The header comment and the comment on mRefugeId say a second call overwrites the values read by the reply; that stops being true and must say the values belong to the request being answered. The note that the dialog is hidden on every response now applies to every handled response, and the enqueue comment should mention the pending-call check.

Edge cases: cancel() called twice, or after the reply has been handled, is a no-op because the field is already null. A reply that has already passed the identity check runs to completion even if cancel() follows inside the listener, which is harmless since the field was cleared first. An offline page-1 request issued while a server request is pending cancels that request and answers from the database alone.

A test should enqueue page 1, call getRefugePhotos again for page 2 before answering, then deliver the page-1 reply and confirm the listener is not called and the cache is not rebuilt; delivering the page-2 reply should produce one call with only page-2 photos. A second test should call cancel() while a request is pending and confirm the dialog is hidden once and neither the listener nor handleError is invoked when the cancellation failure arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a refuge's photos for a listener, from the server when a connection is
  * available and otherwise from the local database. getRefugePhotos stores the request values in
- * fields, and the asynchronous callback and parse step read them later, so a second call before
- * the first reply arrives overwrites them. A successful first-page reply that reports an update
+ * fields, and the asynchronous callback and parse step read them later; a new call or cancel()
+ * cancels the request still in flight and any reply to it is dropped, so those values always
+ * belong to the request being answered. A successful first-page reply that reports an update
  * refreshes the stored image count, replaces the cached rows with up to twelve photos and starts a
  * download service for their files. Failed or unsuccessful replies fall back to cached photos on
  * page 1, and each path calls onTaskCompleted with the collected list and an end-of-list flag.
@@ -46,11 +47,16 @@
     private Context mContext;
     /**
      * Refuge id, page and order of the latest request; the callback and parseRefugePhotosResponse
-     * read these when the reply arrives, not the values current when the call was enqueued.
+     * read these when the reply arrives. Only the reply to the latest request is handled, so they
+     * are the values that request was enqueued with.
      */
     private Integer mRefugeId;
     private Integer mPage;
     private String mOrder;
+    /**
+     * Server request still waiting for its reply, or null when none is pending.
+     */
+    private Call<RefugePhotosResponse> mRefugePhotosCall;
     private RefugePhotosListener mRefugePhotosListener;
     /**
      * Photos collected for the current request and handed to the listener; replaced with a new
@@ -77,6 +83,9 @@
      * no-network alert and returns an empty list flagged as the end of the list.
      */
     public void getRefugePhotos(Integer refugeId, Integer page, String order, RefugePhotosListener refugePhotosListener) {
+        // A request still in flight is cancelled first; its reply would otherwise read the
+        // values stored below and reach the listener together with this one.
+        cancel();
         this.mRefugeId = refugeId;
         this.mPage = page;
         this.mOrder = order;
@@ -101,7 +110,8 @@
                     order,
                     GenericMethods.getLanguage());
             // Runs asynchronously; the result is handled in mRefugePhotosResponse on a later
-            // callback.
+            // callback, which ignores it unless this is still the pending call.
+            mRefugePhotosCall = refugePhotosService;
             refugePhotosService.enqueue(mRefugePhotosResponse);
         } else {
             if (mPage == 1) {
@@ -111,6 +121,19 @@
                 // True tells the caller to stop requesting further pages.
                 mRefugePhotosListener.onTaskCompleted(mRefugePhotosList, true);
             }
+        }
+    }
+
+    /**
+     * Cancel the server request still waiting for its reply, if any. The listener is not called
+     * for it and the progress dialog shown for it is hidden. Callers use this when they stop
+     * showing the photos, for example when their view is destroyed.
+     */
+    public void cancel() {
+        if (mRefugePhotosCall != null) {
+            mRefugePhotosCall.cancel();
+            mRefugePhotosCall = null;
+            MyApplication.getInstance().hideProgressDialog();
         }
     }
 
@@ -184,6 +207,13 @@
     private Callback<RefugePhotosResponse> mRefugePhotosResponse = new Callback<RefugePhotosResponse>() {
         @Override
         public void onResponse(Call<RefugePhotosResponse> call, Response<RefugePhotosResponse> response) {
+            // A reply to a cancelled or superseded request is dropped; its dialog was already
+            // hidden when it was cancelled.
+            if (call != mRefugePhotosCall) {
+                return;
+            }
+            mRefugePhotosCall = null;
+
             if (response.isSuccessful()) {
                 parseRefugePhotosResponse(response.body());
             } else {
@@ -192,13 +222,20 @@
                 sendFallbackPhotos();
             }
 
-            // The progress dialog is hidden on every response, even an unsuccessful one, and
-            // the listener is then still called.
+            // The progress dialog is hidden on every handled response, even an unsuccessful one,
+            // and the listener is then still called.
             MyApplication.getInstance().hideProgressDialog();
         }
 
         @Override
         public void onFailure(Call<RefugePhotosResponse> call, Throwable t) {
+            // Cancellation arrives here too; it is neither reported nor answered with fallback
+            // photos.
+            if (call != mRefugePhotosCall) {
+                return;
+            }
+            mRefugePhotosCall = null;
+
             // The dialog is hidden before the fallback so the offline alert it may show is not
             // covered by the progress dialog.
             MyApplication.getInstance().handleError(t);
